The timing checks always use the fixed line gap of 300 ms and the fixed word gap of 80 ms. A caller cannot loosen or tighten them, so fast passages (rapid lyrics, quick syllables) are flooded with "too short" warnings. A caller that wants a stricter review also has no way to ask for one. Callers should be able to supply their own line-gap and word-gap thresholds when validating a time axis. Existing calls must keep today's results exactly, and nonsensical negative thresholds should be refused rather than silently accepted.

Today `issues(lines, durationMs)` hard-codes both thresholds. The line pass reports TOO_SHORT when a strictly later start is less than `MIN_GAP_MS` after the previous one. The word pass reports CHAR_TOO_SHORT when the difference to the previous word is below `MIN_CHAR_GAP_MS`. Both constants are `public static final`, so the only way to change the sensitivity is to change them for everyone. That is not an option, because `fillWords` also uses `MIN_CHAR_GAP_MS` as its smallest extrapolation spacing.

I plan to add a four-argument form, `issues(lines, durationMs, minGapMs, minCharGapMs)`, which holds the real body. The existing two-argument form becomes a one-line delegation passing `MIN_GAP_MS` and `MIN_CHAR_GAP_MS`. Callers such as the screens and the parser test keep calling `issues(lines, state.durationMs)` or `issues(lines, 60_000)` and get exactly the same list as before. The comparisons are unchanged apart from which value sits on the right-hand side.

I looked at other approaches. Making the constants mutable or adding fields to `INSTANCE` would give a stateless, all-static class hidden global state. One screen's setting would then leak into every other validation and into `fillWords`. Passing the thresholds explicitly keeps every call self-contained. I also leave `fillWords` alone. Its use of `MIN_CHAR_GAP_MS` governs how times are generated, not how they are judged. Tying the two together would quietly change the filled word times that `toAxisLines` produces.

Negative thresholds make no sense: a negative line gap could never fire, and a negative word gap would behave just as oddly. I reject them up front with an `IllegalArgumentException`. Zero is allowed and has a precise meaning that the comments should state. For lines, the gap check is only reached when the start is strictly later, so the difference is at least 1. With `minGapMs` of 0, TOO_SHORT never fires. For words there is no such guard: both checks run independently. With `minCharGapMs` of 0, a word at the same time as its predecessor has difference 0, which is not below 0, so it gets only CHAR_NOT_INCREASING. A word strictly before its predecessor has a negative difference and still gets both kinds. The current comment says a non-positive difference is "also below MIN_CHAR_GAP_MS". That stays true only for positive thresholds, so I reword it.

Some checks are deliberately untouched. The NEGATIVE and OVER_DURATION checks do not depend on any threshold. Neither does the rule that a last word starting after the line's `getEndMs()` is filed under CHAR_TOO_SHORT. The Chinese issue messages stay as they are, so nothing a user reads changes for default calls.

Here are two examples. Line starts 1000 then 1200 differ by 200 ms. Under the current code and the default form, that yields TOO_SHORT at index 1. With `minGapMs` 150, the difference is not below 150, so no issue is reported. Word starts 1000 and 1050 in a line whose end is later differ by 50 ms. Today that is CHAR_TOO_SHORT at k = 1 ("第 2 字间隔太短"). With `minCharGapMs` 40 it is clean, and with 100 it is still reported.

A few comments become false or incomplete and need updating. These are the class header, the doc comments on `MIN_GAP_MS` and `MIN_CHAR_GAP_MS` (which now describe defaults), the worked TOO_SHORT example and the "逐字" comment naming the word-gap bound. `MIN_GAP_MS` and `MIN_CHAR_GAP_MS` keep their names and values, since other code probably refers to them.

Tests should pin down several things. The two-argument form returns the same pairs as the four-argument form with 300 and 80. The 1000/1200 line pair flips between TOO_SHORT and clean around a custom `minGapMs`. Equal word times with `minCharGapMs` 0 yield only CHAR_NOT_INCREASING. A negative threshold throws. A last word beyond the line end is reported whatever thresholds are passed.

@@ -1,6 +1,7 @@
 /*
  * Validates and builds lyric time axes in milliseconds. issues checks each line's start against
- * the previous line and the total duration, then checks word starts within each line. fillMissing
+ * the previous line and the total duration, then checks word starts within each line, using gap
+ * thresholds that default to MIN_GAP_MS and MIN_CHAR_GAP_MS or are passed in by the caller. fillMissing
  * and fillWords turn lists with null gaps into complete, clamped time lists: they extrapolate
  * outward from the first and last known values and interpolate linearly between known values.
  * toAxisLines pairs line texts with line starts, takes each line's end from the next line's start,
@@ -26,13 +27,14 @@
  */
 public final class AxisValidator {
     /**
-     * A line whose start is less than this after the previous line's start is reported as
-     * TOO_SHORT.
+     * Default line gap for issues: a line whose start is less than this after the previous
+     * line's start is reported as TOO_SHORT, unless the caller passes its own threshold.
      */
     public static final long MIN_GAP_MS = 300;        // 行与行之间最小间隔
     /**
-     * Consecutive word starts closer than this are reported as CHAR_TOO_SHORT. fillWords also uses
-     * this value as the smallest spacing when it extrapolates.
+     * Default word gap for issues: consecutive word starts closer than this are reported as
+     * CHAR_TOO_SHORT, unless the caller passes its own threshold. fillWords always uses this
+     * value as the smallest spacing when it extrapolates.
      */
     public static final long MIN_CHAR_GAP_MS = 80;    // 行内字与字最小间隔
     public static final long SINGLE_CHAR_TAIL_MS = 250; // 单字尾部时长
@@ -41,8 +43,21 @@
 
     private AxisValidator() {}
 
-    /** 时间轴校验（行 → 字）。返回检测到的问题列表。 */
+    /** 时间轴校验（行 → 字）。返回检测到的问题列表。使用默认阈值 MIN_GAP_MS / MIN_CHAR_GAP_MS。 */
     public static List<AxisIssue> issues(List<AxisLine> lines, long durationMs) {
+        return issues(lines, durationMs, MIN_GAP_MS, MIN_CHAR_GAP_MS);
+    }
+
+    /**
+     * 时间轴校验（行 → 字），阈值可自定义。
+     * Same checks as the two-argument form, but a line is TOO_SHORT when it starts less than
+     * minGapMs after the previous line, and a word is CHAR_TOO_SHORT when it starts less than
+     * minCharGapMs after the previous word. Both thresholds must be non-negative, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static List<AxisIssue> issues(List<AxisLine> lines, long durationMs, long minGapMs, long minCharGapMs) {
+        if (minGapMs < 0 || minCharGapMs < 0)
+            throw new IllegalArgumentException("间隔阈值不能为负");
         java.util.ArrayList<AxisIssue> out = new java.util.ArrayList<>();
         for (int i = 0; i < lines.size(); i++) {
             AxisLine line = lines.get(i);
@@ -58,14 +73,15 @@
             }
             // The comparison is with the previous line even if that line was itself negative or
             // over duration. Equal starts count as NOT_INCREASING, and only strictly later starts
-            // reach the gap check. Example: starts 1000 then 1200 differ by 200 ms, which is below
-            // MIN_GAP_MS, so the line is TOO_SHORT.
+            // reach the gap check. Example: with the default MIN_GAP_MS of 300, starts 1000 then
+            // 1200 differ by 200 ms, which is below minGapMs, so the line is TOO_SHORT. With a
+            // minGapMs of 0 no line is ever TOO_SHORT.
             if (i > 0 && line.getBeginMs() <= lines.get(i - 1).getBeginMs())
                 out.add(new AxisIssue(i, IssueKind.NOT_INCREASING, "没有比上一句晚"));
-            else if (i > 0 && line.getBeginMs() - lines.get(i - 1).getBeginMs() < MIN_GAP_MS)
+            else if (i > 0 && line.getBeginMs() - lines.get(i - 1).getBeginMs() < minGapMs)
                 out.add(new AxisIssue(i, IssueKind.TOO_SHORT, "与上一句间隔太短"));
         }
-        // 逐字：字必须递增 + 字间隔 >= MIN_CHAR_GAP_MS（一个字不算独立问题）
+        // 逐字：字必须递增 + 字间隔 >= minCharGapMs（一个字不算独立问题）
         for (int i = 0; i < lines.size(); i++) {
             AxisLine line = lines.get(i);
             // Lines with fewer than two words or a negative start are skipped, so a lone word
@@ -74,11 +90,12 @@
             for (int k = 0; k < line.getWords().size(); k++) {
                 AxisWord w = line.getWords().get(k);
                 // Both checks can fire for the same word. A word at or before its predecessor has
-                // a non-positive difference, which is also below MIN_CHAR_GAP_MS, so it gets both
-                // CHAR_NOT_INCREASING and CHAR_TOO_SHORT.
+                // a non-positive difference, which is below any positive minCharGapMs, so it gets
+                // both CHAR_NOT_INCREASING and CHAR_TOO_SHORT. With a minCharGapMs of 0, a word at
+                // the same time as its predecessor gets only CHAR_NOT_INCREASING.
                 if (k > 0 && w.getBeginMs() <= line.getWords().get(k - 1).getBeginMs())
                     out.add(new AxisIssue(i, IssueKind.CHAR_NOT_INCREASING, "第 " + (k + 1) + " 字没有比上一字晚"));
-                if (k > 0 && w.getBeginMs() - line.getWords().get(k - 1).getBeginMs() < MIN_CHAR_GAP_MS)
+                if (k > 0 && w.getBeginMs() - line.getWords().get(k - 1).getBeginMs() < minCharGapMs)
                     out.add(new AxisIssue(i, IssueKind.CHAR_TOO_SHORT, "第 " + (k + 1) + " 字间隔太短"));
             }
             // 行末字要在 end 以内
